TmeServiceRetrofit spells out the same create-on-first-use logic twice: once for the handler of each service interface, and once for the MethodCaller of each interface method. Each copy has its own lock, lookup, null check and store, and only one of them says why creation has to happen under the lock. A fix to one copy can easily miss the other.

Keep that rule in one place that both lookups rely on, so getService and invoke read as what they do. Behaviour must stay as it is, including proxy sharing between instances and subclasses' onCreateMethodCaller.

The class remembers two kinds of thing. A static map holds one TmeServiceHandler per service interface, and each handler holds a map with one MethodCaller per Method. Both are filled lazily, and both use the same sequence: synchronize on the map, get, compare with null, create, put. The only real differences are the key, the value and the expression that makes the value.

The cost is that the interesting part of each method is buried. In getService, the point is to find the handler and return its proxy, yet most of the lines after the interface check are bookkeeping. In invoke, the caller variable starts as null, is assigned inside the lock from the map, and may be assigned again from onCreateMethodCaller, before finally being used outside the lock. The remark that creation belongs inside the lock stands only in invoke, although getService depends on the same rule.

I want one small private helper, LazyCache, that owns a HashMap and the lock on it, with a single get method taking the key and a Creator. The sequence inside it is the one both places already use. The comment about concurrent first calls moves there, where it covers both uses instead of one.

The creation step has to be passed to get rather than fixed when the cache is built, because the handler cache is static. A handler must be made with the retrofit that first asks for the interface, and a static field has no instance to take that from. So each TmeServiceRetrofit carries its own handlerCreator, which builds the handler with that instance, while the cache itself stays shared.

Take an interface Foo and two retrofits, a and b, starting from an empty cache. Today a.getService(Foo.class) finds null, builds a handler with a, stores it and returns its proxy; b.getService(Foo.class) then finds that handler and returns the same proxy, still bound to a. With the helper, the first call passes a's creator, which runs because the lookup gives null. The second call passes b's creator, but the value is already there, so it never runs and b gets the proxy bound to a. The field comment describing this sharing remains true.

For invoke, suppose a method load is called twice on one proxy. At present the first call finds no entry, asks onCreateMethodCaller with the interface and the Method, stores the result and runs call(args); the second finds the entry and goes straight to call(args). Afterwards the first call goes through callerCreator with the same two arguments, and the second returns the stored caller. The result of caller.call(args) is still returned directly, and it still runs outside the lock, so a slow call does not hold up other methods on the proxy.

The obvious alternative is Map.computeIfAbsent, which would shrink both blocks without a helper. I prefer not to use it, because onCreateMethodCaller is subclass code and runs during creation. The present get-then-put sequence tolerates creation that re-enters the same map on the same thread, while computeIfAbsent forbids its function to modify the map, and newer HashMap versions throw ConcurrentModificationException when it does. ConcurrentHashMap has a similar restriction and rejects null values as well. Such re-entry is probably rare, but a refactor should not introduce a new way to fail.

Null results deserve the same care. If onCreateMethodCaller returns null, the present code stores null, the following caller.call(args) throws a NullPointerException, and the next invocation asks again because get yields null. The helper keeps the null comparison and the put, so all of that holds. I state it in the helper's comment, since someone might otherwise assume that a null is remembered. If creation throws, nothing is stored and the exception passes through, as it does now.

One detail does move: getImpl is called after the handler lock is released instead of inside it. That is safe, because the handler is fully constructed before it is put into the map, and every thread obtains it through the same lock. Any thread that receives a handler therefore also sees its impl. The cast to T stays exactly as unchecked as it is today.

The callerCreator in the handler is a field, so calling a proxy method does not allocate a new creator each time. Its initializer runs before the constructor body, but it only builds the object; clazz and retrofit are read when create runs, which happens on a proxy call. I write both creators as anonymous classes with their type arguments spelled out, which compiles at any language level that accepts the diamonds the file already has.

Nothing outside the class should need to change. HttpRetrofit overrides onCreateMethodCaller(Class, Method), and that signature keeps its raw Class parameter. HttpGatewayEngine reads skipOpenId from a MethodCaller, and that class is left alone. The helper, the creator interface and the renamed cache fields are all private. The header comment gains a sentence saying that handlers and callers share the same create-once rule, since that is now a fact about the structure of the class.

A test can pin the behaviour with a small subclass that counts calls to onCreateMethodCaller and returns a fixed caller. Two calls of one method should give a count of one, and calls of two different methods a count of two. Two instances asking for the same interface should receive the same proxy, with callers created by the first instance only; because the cache is static, each test needs an interface of its own. A subclass that returns null on its first creation and a real caller afterwards would check that the second invocation succeeds. Several threads making the same first call should still produce a single creation.

@@ -2,7 +2,8 @@
  * Builds implementations of service interfaces by dynamic proxy: getService returns one proxy per
  * interface, and each interface method is turned, on first use, into a MethodCaller by the
  * subclass's onCreateMethodCaller and cached. Calling a proxy method then runs that caller with
- * the arguments and returns whatever TmeCall it produces.
+ * the arguments and returns whatever TmeCall it produces. Interface handlers and method callers
+ * are both kept in a LazyCache, so the same create-once rule applies to each.
  */
 package com.lordaren.ktv.network.core;
 
@@ -22,7 +23,15 @@
      * Static, so it is shared by every instance: the handler for an interface keeps the retrofit
      * that first requested it, and later instances receive the same proxy.
      */
-    private static Map<Class<?>, TmeServiceHandler> handlerMap = new HashMap<>();
+    private static final LazyCache<Class<?>, TmeServiceHandler> handlerCache = new LazyCache<>();
+
+    private final Creator<Class<?>, TmeServiceHandler> handlerCreator =
+            new Creator<Class<?>, TmeServiceHandler>() {
+                @Override
+                public TmeServiceHandler create(Class<?> serviceClazz) {
+                    return new TmeServiceHandler(TmeServiceRetrofit.this, serviceClazz);
+                }
+            };
 
     public TmeServiceRetrofit() {
 
@@ -39,15 +48,8 @@
             throw new RuntimeException(serviceClazz + " is not a interface !");
         }
 
-        synchronized (handlerMap) {
-            TmeServiceHandler handler = handlerMap.get(serviceClazz);
-            if (handler == null) {
-                handler = new TmeServiceHandler(this, serviceClazz);
-                handlerMap.put(serviceClazz, handler);
-            }
-
-            return (T) handler.getImpl();
-        }
+        TmeServiceHandler handler = handlerCache.get(serviceClazz, this.handlerCreator);
+        return (T) handler.getImpl();
     }
 
     public abstract static class MethodCaller<T extends TmeCall> {
@@ -66,11 +68,43 @@
         public abstract T call(Object[] args);
     }
 
+    private interface Creator<K, V> {
+        V create(K key);
+    }
+
+    /**
+     * Creates the value for a key on the first request and returns that value from then on. A null
+     * from the creator is not remembered: the next request for the key asks the creator again.
+     */
+    private static class LazyCache<K, V> {
+        private final Map<K, V> values = new HashMap<>();
+
+        public V get(K key, Creator<K, V> creator) {
+            synchronized (this.values) {
+                V value = this.values.get(key);
+                if (value == null) {
+                    // Creation happens inside the lock, so each key gets one value even under
+                    // concurrent first requests.
+                    value = creator.create(key);
+                    this.values.put(key, value);
+                }
+                return value;
+            }
+        }
+    }
+
     private static class TmeServiceHandler implements InvocationHandler {
         private Class clazz;
         private Object impl;
-        private Map<Method, MethodCaller> callerMap = new HashMap<>();
         private TmeServiceRetrofit retrofit;
+        private final LazyCache<Method, MethodCaller> callerCache = new LazyCache<>();
+        private final Creator<Method, MethodCaller> callerCreator =
+                new Creator<Method, MethodCaller>() {
+                    @Override
+                    public MethodCaller create(Method method) {
+                        return retrofit.onCreateMethodCaller(clazz, method);
+                    }
+                };
 
         public TmeServiceHandler(TmeServiceRetrofit retrofit, Class clazz) {
             this.clazz = clazz;
@@ -89,16 +123,7 @@
                 return method.invoke(this, args);
             }
 
-            MethodCaller caller = null;
-            synchronized (this.callerMap) {
-                caller = this.callerMap.get(method);
-                if (caller == null) {
-                    // Creation happens inside the lock, so each Method gets one caller even under
-                    // concurrent first calls.
-                    caller = this.retrofit.onCreateMethodCaller(this.clazz, method);
-                    this.callerMap.put(method, caller);
-                }
-            }
+            MethodCaller caller = this.callerCache.get(method, this.callerCreator);
 
             // args is null for a method with no parameters, as java.lang.reflect.Proxy passes it.
             return caller.call(args);
